In the premium plans table, whether a row's savings label pulses depends on whether its text contains the characters "50" anywhere. Today that happens to pick the yearly "50% …" row. But the label is built from a localized discount string, so the outcome depends on translations and literal percentages. Any row whose text contains "50" would start pulsing, and the yearly row would stop if its figure changed. The animation should always mark the yearly (best-value) plan and never any other row, whatever the savings labels say.

The table builds three PlanItem objects in plansTable: monthly, mid and yearly. It then calls planRow once per plan. Inside planRow, the savings cell is chosen by StringsKt.contains(item.getSavings(), "50", false). When that is true the row goes through animatedSavingsText, which pulses scale and alpha on an infinite transition. Otherwise it goes through planText with a plain weight. So the decision about which plan gets visual emphasis is made by scanning display text. The comment next to the test admits as much: any text containing "50" anywhere takes this branch.

That is fragile for reasons that come straight from how the labels are built. The mid savings text is "25% " + context.getString(ResourceIds.discount). The yearly one is "50% " + the same localized string, and the monthly one is an em-dash. The substring test runs over the whole string, including the translated part. A translation containing the characters "50" would make the mid row pulse as well. Changing the yearly literal to another figure would silently remove the animation from the one row that is meant to stand out.

Here is how the current lines classify the rows. Monthly "\u2014" contains no "50" and renders plain. Mid "25% " + discount renders plain only as long as the discount text has no "50" in it. Yearly "50% " + discount animates only because of its literal prefix. None of these outcomes expresses what the table actually means, which is to highlight the yearly plan.

I want the caller to say explicitly which row is highlighted, and planRow to obey that. planRow gets a third parameter, highlightSavings. The branch becomes if (highlightSavings), keeping the two replace group keys exactly as they are. The row still moves between the same two subtrees, and its remembered transition is dropped or created the same way when the flag flips.

Adding a composable parameter means the skipping bookkeeping in planRow has to grow with it. Right now planRow only fills the item slot (0xe) and the onClick slot (0x70), and skips when ($dirty & 0x5b) == 18. If I left that check alone, a row whose item and onClick compare equal would skip even when its highlight flag changed, and the animation would stay on the wrong row. So the flag gets the third slot, 0x380. I compare it with composer.changed(highlightSavings) when the caller leaves that slot at 0, just as headerCell does for its own highlight boolean. The skip test becomes ($dirty & 0x2db) == 146, the same three-slot pattern headerCell and planText already use. The click lambda cache keys on ($dirty & 0x70) alone, so it is unaffected.

The restart path has to carry the new value too. The restart lambda captures item, onClick and now highlightSavings. Since the parameter is never reassigned it is effectively final and can be captured directly. restartPlanRow takes it and passes it back into planRow, with $changed | 1 run through updateChangedFlags as before.

On the caller side, I need a way to recognise the yearly plan in the loop. One option the code suggests is the list position: the spacer logic already compares the index with CollectionsKt.getLastIndex(plans). But tying emphasis to "the last row" only moves the coupling from text to list order. Another option is matching the id passed as the constructor's first argument. I would rather not lean on a PlanItem accessor I have not checked. The most direct way is to keep the yearly PlanItem in its own local, yearlyPlan, store it into planArray[2], and test plan == yearlyPlan inside the loop. Identity is the right comparison here. It holds within a single run, because the same object goes into the array and the list, and it cannot be fooled by two plans with equal fields.

After the change, the same three rows classify as follows. Monthly: plan == yearlyPlan is false, so it renders plain. Mid: false, so it renders plain whatever the discount translation contains. Yearly: true, so it animates whether its label reads "50% …" or anything else. For the default strings, what a user sees stays the same: only the yearly savings cell pulses. The difference shows only in the cases where the text test used to drift.

Recomposition deserves a thought. plansTable has no skip branch and rebuilds the PlanItem objects on every run. So planRow's composer.changed(item) is an equality check on freshly built objects, and PlanItem is probably a data class, which makes those compare unchanged when the prefs and strings have not changed. The flag for a given row position is stable too: the yearly row is always third, so changed(highlightSavings) reports unchanged across runs and rows keep skipping as they did. If a row's flag ever did flip, the widened mask makes sure the body runs.

The StringsKt import becomes unused after this. I leave it in place rather than touching imports for a change that does not need it.

Several comments describe the old text test and would become false. The class header says a savings text containing "50" goes through animatedSavingsText. The planRow Javadoc lists only item and onClick as the skip inputs. The branch comment explains the substring rule. In plansTable, the monthly comment reasons that the em-dash has no "50", the mid comment says the literal percentages feed planRow's "50" test, and the call-site comment says $changed 0 makes planRow compare item and onClick. I rewrite each to describe the explicit flag. I keep the French remark above the branch in French, in the file's own voice, but rephrase it to speak of the highlighted plan instead of 50 %.

planRow and restartPlanRow are private, so changing their signatures touches nothing outside this class. The public plansTable keeps its signature, and the test that calls it with false, prefs, a collecting lambda, currentComposer and 0 compiles and behaves as before. Clicks still hand the same PlanItem back through selectPlan.

A test should pin that the three rows still render with their names, prices and savings, and that tapping each still delivers the matching PlanItem to onPlanClick in monthly, mid, yearly order. If the test can control the discount string, it is worth checking that a discount text containing "50" leaves the mid row rendered through the plain path. With the animation clock paused, its savings node should report no graphics-layer scale, while the yearly row's does. Asserting the animation directly is awkward, so that part probably needs the paused main clock to stay deterministic.

@@ -2,7 +2,7 @@
  * Renders a premium plan comparison table with Compose. plansTable builds three PlanItem rows from
  * MultiLingualPrefs prices and localized strings, then emits a bordered column holding headerRow
  * and one planRow per plan, with spacers between rows. Each planRow lays out four cells through
- * planText, except that a savings text containing "50" goes through animatedSavingsText, which
+ * planText, except that the yearly plan's savings text goes through animatedSavingsText, which
  * pulses scale and alpha on an infinite transition. Tapping a row runs a remembered lambda that
  * passes its PlanItem to the caller's onPlanClick. Every composable opens a restart group and on
  * exit registers a restart* helper, so the runtime can recompose each one separately with the
@@ -408,11 +408,13 @@
 
     /**
      * Draws one tappable plan line: a row clipped to rounded corners of radius 8, with the same
-     * two-color gradient as the header, holding the name, price, rate and savings cells. It skips
-     * when item and onClick both compare unchanged. onClick is compared with changedInstance, so a
-     * new lambda instance from the caller counts as a change.
-     */
-    private static final void planRow(PlanItem item, Function0 onClick, Composer $composer, int $changed) {
+     * two-color gradient as the header, holding the name, price, rate and savings cells. The
+     * savings cell pulses only when highlightSavings is true; the caller picks that plan, so the
+     * choice does not depend on what the savings text says. It skips when item, onClick and
+     * highlightSavings all compare unchanged. onClick is compared with changedInstance, so a new
+     * lambda instance from the caller counts as a change.
+     */
+    private static final void planRow(PlanItem item, Function0 onClick, boolean highlightSavings, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1108470256);
         if (($changed & 0xe) == 0) {
@@ -421,7 +423,13 @@
         if (($changed & 0x70) == 0) {
             $dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // The third slot (0x380) holds highlightSavings, compared like headerCell's highlight.
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer.changed(highlightSavings) ? 256 : 128;
+        }
+        // The mask covers all three slots, so a row whose highlight flips is recomposed even when
+        // item and onClick compare unchanged. 146 = 2 + (2<<3) + (2<<6).
+        if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -489,13 +497,13 @@
             planText(price == null ? "" : price, RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null), null, composer, 0, 4);
             String rate = item.getRate();
             planText(rate == null ? "" : rate, RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null), null, composer, 0, 4);
-            // Les économies de 50 % sont mises en avant par une animation
-            if (StringsKt.contains(item.getSavings(), "50", false)) {
-                // The test is a plain substring check on the whole savings text, so any text
-                // containing "50" anywhere takes this branch. With the items from plansTable, "50%
-                // …" animates, while "25% …" and the dash render plain. The two branches use
-                // different replace group keys, so moving a row between them drops the other
-                // branch's remembered transition instead of reusing its slots.
+            // Les économies du plan mis en avant sont animées
+            if (highlightSavings) {
+                // The flag comes from the caller and says nothing about the savings text, so a
+                // label that happens to contain "50" no longer animates by itself, and the
+                // highlighted plan animates whatever its percentage or translation reads. The two
+                // branches use different replace group keys, so moving a row between them drops
+                // the other branch's remembered transition instead of reusing its slots.
                 composer.startReplaceGroup(128178777);
                 animatedSavingsText(item.getSavings(), RowScope.c(rowScope, modifierCompanion, 1.15F, false, 2, null), composer, 0, 0);
                 composer.endReplaceGroup();
@@ -511,7 +519,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, force) -> restartPlanRow(item, onClick, $changed, (Composer) restartComposer, (Integer) force));
+            scope.updateScope((restartComposer, force) -> restartPlanRow(item, onClick, highlightSavings, $changed, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -520,8 +528,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartPlanRow(PlanItem item, Function0 onClick, int $changed, Composer composer, int force) {
-        planRow(item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit restartPlanRow(PlanItem item, Function0 onClick, boolean highlightSavings, int $changed, Composer composer, int force) {
+        planRow(item, onClick, highlightSavings, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -623,7 +631,7 @@
         // The monthly rate is the one-month price again, with " /Mo" appended; the six-month rate
         // uses its own per-month price.
         String monthlyRate = prefs.getOneMonthPrice() + " /Mo";
-        // The em-dash savings text contains no "50", so the monthly row always renders plain. The
+        // The monthly row is never highlighted, so its em-dash savings text renders plain. The
         // trailing null, 32, null leave the constructor's sixth argument (bit 5 of the mask) to
         // its default.
         PlanItem monthlyPlan = new PlanItem(1, monthlyName, monthlyPrice, monthlyRate, "\u2014", null, 32, null);
@@ -631,8 +639,8 @@
         Intrinsics.checkNotNullExpressionValue(midName, "getString(...)");
         String midPrice = prefs.getSixMonthPrice();
         String midRate = prefs.getSixMonthMonthlyPrice() + " /Mo";
-        // These literal percentages feed planRow's "50" test: "25% …" renders plain, while the
-        // yearly "50% …" below goes through animatedSavingsText.
+        // The percentages are display text only. "25% …" renders plain whatever the discount
+        // string contains; only the yearly plan below goes through animatedSavingsText.
         String midSavings = "25% " + context.getString(ResourceIds.discount);
         PlanItem midPlan = new PlanItem(2, midName, midPrice, midRate, midSavings, null, 32, null);
         // The array is filled around the yearly string lookups but ends as monthly, mid, yearly,
@@ -645,7 +653,9 @@
         String yearlyPrice = prefs.getYearPrice();
         String yearlyRate = prefs.getOneYearMonthlyPrice() + " /Yr";
         String yearlySavings = "50% " + context.getString(ResourceIds.discount);
-        planArray[2] = new PlanItem(3, yearlyName, yearlyPrice, yearlyRate, yearlySavings, null, 32, null);
+        // Kept in its own local so the loop can mark this exact plan as the highlighted one.
+        PlanItem yearlyPlan = new PlanItem(3, yearlyName, yearlyPrice, yearlyRate, yearlySavings, null, 32, null);
+        planArray[2] = yearlyPlan;
         // listOf keeps the array order, and getLastIndex on this list is 2, which the loop uses to
         // suppress the spacer after the yearly row.
         List plans = CollectionsKt.listOf(planArray);
@@ -749,8 +759,11 @@
             }
             Function0 onClick = (Function0) value;
             composer.endReplaceGroup();
-            // $changed 0 makes planRow compare item and onClick itself.
-            planRow(plan, onClick, composer, 0);
+            // Only the yearly plan is highlighted. The test is on identity, not on the plan's
+            // texts, so translations and price strings cannot move the animation to another row.
+            boolean highlightSavings = plan == yearlyPlan;
+            // $changed 0 makes planRow compare item, onClick and highlightSavings itself.
+            planRow(plan, onClick, highlightSavings, composer, 0);
             composer.startReplaceGroup(-760840024);
             // Spacers go only between rows. Indexes 0 and 1 each get one with height value 14 (the
             // corner radius) and index 2 gets none, giving two spacers for three plans.
